When a pending day is filled from the detailed trip plan and has no center of its own, the center comes from the plain minimum and maximum longitude of its stops. For stops on both sides of the antimeridian, such as longitudes 179 and -179, this gives a point on the other side of the globe.

The center should be the middle of the smallest area that contains the stops, even when that area crosses the antimeridian. The result must stay a valid longitude. Existing centers, latitudes, and days whose smallest area does not cross the antimeridian must keep today's values.

When a qualifying day receives stops and `day.center` is null, the present code builds a center from the stops' bounding box. The latitude is the mean of the smallest and largest latitude, and the longitude is computed in the same way. That is correct for latitude, which is a bounded scale. Longitude is circular, however: 180 and -180 are the same meridian, and the mean of the extremes ignores this.

Two stops in the same island group show the effect. With longitudes 179 and -179 the stops are two degrees apart, yet the present expression gives (-179 + 179) / 2, which is 0. With 178 and -176 it gives 1. Both centers are nearly half the globe away from every stop of the day. `TripPlanOverviewViewModel` receives this overview from `merge`, and the center probably ends up positioning a map, so the user would likely see a place that has nothing to do with the day.

The underlying mistake is the assumption that the box always runs from the smallest longitude east to the largest. On a circle, the smallest box is the complement of the widest empty gap between neighbouring stops. So I sort the longitudes and compare every gap between neighbours with the gap that passes over the antimeridian, which is 360 minus the distance between the extremes. If the antimeridian gap is the widest, the box is the one used today. If an inner gap is wider, the box starts at the stop east of that gap, crosses the antimeridian, and ends at the stop west of it.

For that second case the middle is (west + east + 360) / 2, where west and east are the two edges of the inner gap. For 179 and -179 the inner gap is 358 and the antimeridian gap is 2, so the center becomes 180. For 178 and -176 the sum gives 181, which is outside the range that `isValidCoordinate` accepts for a longitude, so I subtract 360 and return -179. Since the east edge is always greater than the west edge and both lie within -180..180, the middle stays between 0 and 360, and one subtraction is always enough.

A simpler rule would be to shift negative longitudes by 360 whenever the extremes are more than 180 degrees apart. That handles two stops, but it always splits the stops at longitude 0, which need not be where the widest gap is. Averaging unit vectors is another option, but it gives a mean weighted by where the stops cluster. That would change the center of ordinary days, whereas the present code deliberately takes the middle of a box. The widest gap keeps that meaning and only corrects the choice of box.

Ordinary days must not move. If the extremes are at most 180 degrees apart, the antimeridian gap is at least 180 and no inner gap can exceed it. The comparison is strict, so even two stops exactly 180 degrees apart keep the present result. Longitudes 100 and 110 still give 105, and a single stop has no inner gap, so its own longitude comes back. The initial value of the center is the same mean of the extremes as today.

Some days with very widely spread stops do change without having two stops close to the antimeridian. For -179, 0 and 179 both inner gaps are 179 while the antimeridian gap is 2, so the present center of 0 becomes 90.5. The two inner gaps tie here, and the first one in sorted order wins, which makes the result independent of the order of the stops. Either choice would be a smallest box, so I accept this one and only make sure that it is deterministic.

The latitude calculation stays as it is and moves next to the longitude step in `centerOf`, so the call in `merge` still reads as an existing center or a computed one. The limit of 180 is now needed for bringing the middle back into range as well as for validation, so I give it a name and use it in both places, with the accepted range unchanged. The comment above the copy needs to say that the box may cross the antimeridian, and the file header should mention that a center is filled in too.

Tests should pin down 179 with -179 giving 180, and 178 with -176 giving -179, which covers the step back into range. They should also cover 100 with 110 staying at 105, a single stop returning its own position, and the three-stop case giving 90.5 for any input order. One more case should give a day both an existing center and stops across the antimeridian, and check that the center is left alone.

@@ -1,13 +1,18 @@
 /*
  * Fills in unrouted stops for pending days from a detailed trip plan when the overview does not
  * have them. needsDetail tells whether any day qualifies. merge copies matching detail stops onto
- * each qualifying day and leaves every other day untouched.
+ * each qualifying day and leaves every other day untouched. A day that gains stops also gets a
+ * center when it has none, and that center stays near the stops across the antimeridian.
  */
 package com.talvedor.lushu.android.features.tripplans
 
 import kotlin.math.abs
 
 internal object TripPlanOverviewPendingFallback {
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE, and both ends are the same meridian.
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE = 360.0
+
     fun needsDetail(overview: TripPlanOverview): Boolean {
         return overview.days.any { day ->
             !day.isReady && day.unroutedStops.isEmpty() && (day.stopCount ?: 0) > 0
@@ -57,17 +62,44 @@
                 day
             } else {
                 // An existing center is kept. Otherwise the center is the middle of the stops'
-                // bounding box, so latitudes 30 and 32 give 31.
+                // smallest bounding box, so latitudes 30 and 32 give 31. The box may cross the
+                // antimeridian, so longitudes 179 and -179 give 180 and not 0.
                 day.copy(
                     unroutedStops = stops,
-                    center = day.center ?: doubleArrayOf(
-                        (stops.minOf { it.latitude } + stops.maxOf { it.latitude }) / 2,
-                        (stops.minOf { it.longitude } + stops.maxOf { it.longitude }) / 2,
-                    ),
+                    center = day.center ?: centerOf(stops),
                 )
             }
         }
         return overview.copy(days = nextDays)
+    }
+
+    /** Returns latitude and longitude, in that order. The list must not be empty. */
+    private fun centerOf(stops: List<UnroutedStop>): DoubleArray {
+        return doubleArrayOf(
+            (stops.minOf { it.latitude } + stops.maxOf { it.latitude }) / 2,
+            centerLongitude(stops.map { it.longitude }),
+        )
+    }
+
+    /**
+     * The smallest box around points on a circle is whatever the widest empty gap leaves over.
+     * Without a wider gap between two neighbours, the widest one is over the antimeridian and the
+     * box simply runs from the smallest to the largest longitude.
+     */
+    private fun centerLongitude(longitudes: List<Double>): Double {
+        val sorted = longitudes.sorted()
+        var widestGap = FULL_CIRCLE - (sorted.last() - sorted.first())
+        var center = (sorted.first() + sorted.last()) / 2
+        for ((west, east) in sorted.zipWithNext()) {
+            val gap = east - west
+            if (gap > widestGap) {
+                widestGap = gap
+                // The box starts at east, crosses the antimeridian and ends at west.
+                val middle = (west + east + FULL_CIRCLE) / 2
+                center = if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE else middle
+            }
+        }
+        return center
     }
 
     /**
@@ -78,7 +110,7 @@
         return abs(this) <= Double.MAX_VALUE &&
             abs(other) <= Double.MAX_VALUE &&
             this in -90.0..90.0 &&
-            other in -180.0..180.0 &&
+            other in -MAX_LONGITUDE..MAX_LONGITUDE &&
             (this != 0.0 || other != 0.0)
     }
 }
